The multi interface generator handles array types inconsistently. A result that is an array of a remote interface becomes that element's cursor interface, but a parameter of the same array type is copied unchanged and its element interface is never queued. That breaks the natural chain of passing one call's cursor result into another call. The element class of an array result is also found by cutting the type's text at the first '[', so a primitive array such as int[] is looked up as a class and prints a stack trace every time. Arrays should be handled the same way in results and parameters, with no spurious errors.

Array types show up in two spots of the generated multi interface: in method results and in parameters. Today only results get any array handling. That handling sits in the default case of the return-type switch in writeMethodDeclarations, and it works out the element class from text. It takes returnType.toString(), checks for a '[' and keeps everything before the first one. It then builds a ClassDeclaration from that name and asks whether java.rmi.Remote is implemented by it. If so, the result is written as the element's "C" interface, addPrefix(className, CURSOR_PREFIX), and the element interface is queued so its files are generated as well.

The parameter loop never does any of this. It rewrites a parameter only when its type code is TC_CLASS and isRemoteInterface says yes. An array parameter has a different type code, so it is printed as is. Take a method void take(a.B[] bs) where a.B is remote. It comes out as "public Future<Void> take(a.B[] arg1);". Nothing queues a.B from this method. The same interface may well have a method a.B[] getBs(), which is written as "a.CB getBs(". A caller holding the cursor from getBs cannot hand it to take, because take still asks for a plain array. For the generated surface this is the natural chain of calls, and the two halves disagree.

The second weakness comes from the text-based element lookup. For int[] the text before '[' is "int". The code builds a ClassDeclaration from Identifier "int" and passes it to implementedBy, which throws ClassNotFound. The catch block prints the stack trace and then wraps the result as Future<int[]>. The comment there already admits this path exists. The generated text comes out correct, but every method with a primitive array result dumps a stack trace to the console during rmic, which looks like a failure when it is not. The lookup also relies on the printed form of a type rather than the type itself.

The default case also carries a non-array branch that writes the "M" interface for a remote class. That branch cannot be reached with a remote class. The first branch of the if already catches every TC_CLASS return type for which isRemoteInterface is true. A class type only reaches the switch when that test was false, and the default case repeats the same implementedBy check on the same class, so it gets the same answer.

My plan is to stop parsing text and walk the type instead. A small static helper follows getElementType() while the type code is TC_ARRAY and returns the innermost element type. So a.B[][] gives a.B, and int[] gives the primitive int type. A second helper decides whether a type is an array of a remote interface. It returns false for non-arrays and for arrays whose innermost element is not TC_CLASS, so primitive arrays are never looked up as classes. Otherwise it delegates to isRemoteInterface on the element, which already does the idRemote lookup and implementedBy test. Building on isRemoteInterface keeps one definition of "remote" for class results, class parameters and array elements alike.

The queueing code is currently written out three times. The copies in the return and parameter paths check whether the type's "M" name equals _generatedMultiIfaceName, and each copy builds a ClassDeclaration, resolves the ClassDefinition and adds it to _referencedRemoteIfaces if it is not already waiting. The new parameter case would need a fourth copy, so I pull it into one helper that takes a class type. It skips the interface being written and queues the rest. The two existing copies in the return and parameter paths then call it. The array path in the default case did not have the self check, so an interface returning an array of itself queued itself again. That entry was harmless, because doGenerate skips anything already in _generatedRemoteIfaces. With the shared helper the entry is simply not made, and the output stays the same.

I could also have moved the array handling for results out of the switch into the first branch, next to the class case. That would reshape the if/else-if chain, and the chain's odd reference comparison against the interface name would then decide more than it does today. Keeping arrays in the default case leaves the control flow and the Future wrapping as they are. Only the element resolution inside that case changes. The break that skips the Future wrapping for remote arrays stays.

For results the default case becomes short. futureParam starts as the type's text. If the type is a remote array, futureParam becomes addPrefix(element.toString(), CURSOR_PREFIX), the element is queued, and the break skips the wrapping. Otherwise it becomes "public Future<" + text + ">". I keep the cursor result without a "public " prefix, exactly as today. That inconsistency is legal in an interface, and changing the generated text for it is not part of this task.

The parameter loop gains an else-if after the class case. When the parameter is a remote array, typeString becomes the element's "C" interface and the element is queued. Parameter names, separators and the closing ");" are untouched, so take above becomes "public Future<Void> take(a.CB arg1);". For the result side, int[] counts() is written "public Future<int[]> counts(" both now and afterwards, but no ClassNotFound is raised on the way. Likewise a.B[][] getGrid() stays "a.CB getGrid(", and java.lang.String[] names() stays "public Future<java.lang.String[]> names(".

Some edge cases. An array whose element class cannot be found still reaches isRemoteInterface, which prints its stack trace and returns false, so the result is wrapped in a Future as before. That is one trace where the old code printed one from its own catch block. A multi-dimensional array of a remote interface maps to the same cursor as a one-dimensional one in both results and parameters, which matches what results already do. An array of the interface itself, used as a parameter, becomes its own "C" name and is not queued again, since the cursor for the interface being written is produced in the same pass.

queueRemoteIface declares ClassNotFound. writeMethodDeclarations already declares it, and any class that reaches the helper has just passed implementedBy, so the lookup succeeds in practice. The old array path swallowed ClassNotFound inside its try block. In the new path the only lookup that can fail is the one in isRemoteInterface, and that one still catches its own exception.

The comment above the first branch says array return types "fall through to the Future branch". That was already only half true, and it becomes misleading once the default case openly handles remote arrays, so I reword it to say arrays are resolved by element type in the switch. The comment in the parameter loop also has to mention the array case. The removed comments about cutting the text at '[' and about int being "no class found" go away along with the code they described.

A test should generate from a remote interface with four methods. One takes a.B[] and should produce a parameter typed a.CB and cause MB and CB to be written. One returns a.B[][] and should produce "a.CB getGrid(". One returns int[] and should produce Future<int[]> with nothing printed to standard error. The last takes the interface's own array and should produce its own "C" name without requeueing it. A plain remote class parameter should still become its "M" interface and be queued as before, which pins the shared queue helper to the old behaviour.

@@ -352,6 +352,43 @@
         return false;
     }
 
+    /**
+     * Returns the innermost element type of an array type, so a.B[][] gives a.B and int[] gives
+     * int. Any other type is returned unchanged.
+     */
+    private static Type elementTypeOf(Type type) {
+        Type element = type;
+        while (element.getTypeCode() == TC_ARRAY) {
+            element = element.getElementType();
+        }
+        return element;
+    }
+
+    /**
+     * True when the type is an array whose innermost element is a class implementing
+     * java.rmi.Remote. Arrays of primitives are never remote and are not looked up as classes.
+     */
+    private boolean isRemoteArray(Type type) {
+        if (type.getTypeCode() != TC_ARRAY)
+            return false;
+        Type element = elementTypeOf(type);
+        return element.getTypeCode() == TC_CLASS && isRemoteInterface(element);
+    }
+
+    /**
+     * Queues the remote interface named by the class type, unless it is the interface being
+     * written or it is already waiting in the queue.
+     */
+    private void queueRemoteIface(Type classType) throws ClassNotFound {
+        if (addPrefix(classType.toString(), MULTI_PREFIX).equals(_generatedMultiIfaceName.toString()))
+            return;
+
+        ClassDeclaration cd = new ClassDeclaration(classType.getClassName());
+        ClassDefinition classDef = cd.getClassDefinition(_env);
+        if (!_referencedRemoteIfaces.contains(classDef))
+            _referencedRemoteIfaces.add(classDef);
+    }
+
     private void writeMethodDeclarations(IndentingWriter writer) throws IOException, ClassNotFound {
         for (int i = 0; i < _methodNames.length; i++) {
             /**
@@ -365,9 +402,9 @@
             //get the type of return method
             Type returnType = method.getType().getReturnType();
 
-            // Only class types are tested, because isRemoteInterface builds a declaration from
-            // getClassName(). Array return types have a different type code and fall through to
-            // the Future branch.
+            // Only class types are tested here, because isRemoteInterface builds a declaration
+            // from getClassName(). Array return types have a different type code and are resolved
+            // by their innermost element type in the default case of the switch below.
             if (returnType.getTypeCode() == TC_CLASS && isRemoteInterface(returnType)) {
 
                 /**
@@ -384,15 +421,7 @@
                  */
                 writer.p("public " + addPrefix(returnType.toString(), MULTI_PREFIX) + " " + _methodNames[i] + "(");
 
-                //check if the new interface was already on the list
-                if (!addPrefix(returnType.toString(), MULTI_PREFIX).equals(_generatedMultiIfaceName.toString())) {
-
-                    ClassDeclaration cd = new ClassDeclaration(returnType.getClassName());
-
-                    ClassDefinition classDef = cd.getClassDefinition(_env);
-                    if (!_referencedRemoteIfaces.contains(classDef))
-                        _referencedRemoteIfaces.add(classDef);
-                }
+                queueRemoteIface(returnType);
             } else if (returnType.toString() != _remoteIface.getName().toString()) {
                 String futureParam = "";
                 // Primitive and void results are wrapped in a Future of their wrapper class, so an
@@ -429,47 +458,20 @@
 
                         futureParam = returnType.toString();
 
-                        ClassDeclaration remoteIface = new ClassDeclaration(idRemote);
-                        try {
-                            ClassDefinition remoteIfaceDef = remoteIface.getClassDefinition(_env);
-
-                            // For array types the element class is the text before the first '[',
-                            // so "a.B[][]" gives "a.B".
-                            boolean isArray = returnType.toString().indexOf('[') != -1;
-
-                            String className = "";
-
-                            if (isArray) {
-                                String fullName = returnType.toString();
-                                className = fullName.substring(0, fullName.indexOf('['));
-                            } else {
-                                className = returnType.getClassName().toString();
-                            }
-
-                            ClassDeclaration cd = new ClassDeclaration(Identifier.lookup(className));
-
-                            // A remote element type is returned as its "M" interface, or as its
-                            // "C" interface for arrays, without a Future, and is queued so that
-                            // interface is written too. The break skips the Future wrapping below.
-                            if (remoteIfaceDef.implementedBy(_env, cd)) {
-                                if (!isArray)
-                                    futureParam = addPrefix(className, MULTI_PREFIX);
-                                else
-                                    futureParam = addPrefix(className, CURSOR_PREFIX);
-                                ClassDefinition classDef = cd.getClassDefinition(_env);
-                                if (!_referencedRemoteIfaces.contains(classDef))
-                                    _referencedRemoteIfaces.add(classDef);
-                                break;
-                            }
-                            // Non-remote class results become Future<type>, for example
-                            // Future<java.lang.String>.
-                            futureParam = "public Future<" + futureParam + ">";
-                        } catch (ClassNotFound e) {
-                            e.printStackTrace();
-                            // An element that is no class found, such as the int of int[], is
-                            // wrapped like any other non-remote result: Future<int[]>.
-                            futureParam = "public Future<" + futureParam + ">";
+                        // An array whose innermost element is a remote interface is returned as
+                        // that element's "C" interface, without a Future, and the element is
+                        // queued so its interfaces are written too. The element comes from the
+                        // type itself, so a.B[][] gives a.CB, and arrays of primitives such as
+                        // int[] are not looked up as classes. The break skips the Future wrapping.
+                        if (isRemoteArray(returnType)) {
+                            Type elementType = elementTypeOf(returnType);
+                            futureParam = addPrefix(elementType.toString(), CURSOR_PREFIX);
+                            queueRemoteIface(elementType);
+                            break;
                         }
+                        // Non-remote class and array results become Future<type>, for example
+                        // Future<java.lang.String> or Future<int[]>.
+                        futureParam = "public Future<" + futureParam + ">";
                         break;
                 }
                 writer.p(futureParam);
@@ -487,22 +489,19 @@
             for (int m = 0; m < paramTypes.length; m++) {
 
                 String typeString = paramTypes[m].toString();
-                // Remote parameter types are replaced by their "M" interface and queued, in the
-                // same way as remote return types.
+                // Remote parameter types are replaced by their "M" interface, and arrays of a
+                // remote interface by the element's "C" interface, in the same way as return
+                // types. The referenced interface is queued so it is written too.
                 if (paramTypes[m].getTypeCode() == TC_CLASS && isRemoteInterface(paramTypes[m])) {
 
                     typeString = addPrefix(typeString, MULTI_PREFIX);
-
-                    //check if the new interface was already on the list
-                    if (!addPrefix(paramTypes[m].toString(), MULTI_PREFIX).equals(_generatedMultiIfaceName.toString())) {
-
-                        Identifier id = Identifier.lookup(paramTypes[m].toString());
-                        ClassDeclaration cd = new ClassDeclaration(id);
-
-                        ClassDefinition classDef = cd.getClassDefinition(_env);
-                        if (!_referencedRemoteIfaces.contains(classDef))
-                            _referencedRemoteIfaces.add(classDef);
-                    }
+                    queueRemoteIface(paramTypes[m]);
+
+                } else if (isRemoteArray(paramTypes[m])) {
+
+                    Type elementType = elementTypeOf(paramTypes[m]);
+                    typeString = addPrefix(elementType.toString(), CURSOR_PREFIX);
+                    queueRemoteIface(elementType);
                 }
 
                 if (m + 1 == paramTypes.length) {
